When the WeChat sign-in tests fail, they say too little about why. If the answer never reaches the entry screen, the error doesn't say where it was sent or what was started instead. If no screen follows a step, or no member was bound, the test dies on a null pointer rather than naming the step that went wrong. Failures should state the step, what was expected and what the app actually started, including for other tests that reuse the WeChat answer. Passing runs must behave as they do now, and no check may be loosened.

These tests drive a chain of screens, and nearly every step depends on the Intent the previous one started. When the chain breaks, the useful facts are which link broke and what the app did instead. The present code has both at hand and reports almost none of it.

The clearest case is the loop in wechatAnswers. It reads started Intents until one targets a class ending in WXEntryActivity, and it forgets every Intent it passes over. If null comes back, the error says only that WeChat's answer reached no WXEntryActivity. That leaves open whether nothing was started, whether the answer went to a differently named class, or whether an Intent arrived without a component. I also know that ProfileTest calls wechatAnswers with the code wx-code-oWx_union_100001, so a bare message there costs someone working on another screen entirely.

The second weakness is in the test methods. Both take StartChain.nextStarted(1000) and go straight to next.getComponent().getClassName(). The loop's own comment and condition show that nextStarted can give null and that a component can be missing, at least with a wait of 0, and the longer waits probably behave the same. A sign-in that starts nothing therefore ends in a NullPointerException instead of a failed expectation. The steps towards registration have the same shape: toInvitation is dereferenced at once, and the result of nextStarted(500) goes directly into StartChain.start.

I could put a message on each assertion and stop there, but that doesn't help when the dereference fails before the assertion runs. Changing StartChain.nextStarted to throw would be worse, because the loop here relies on null to know when to stop, and other tests probably do too. A small private helper, expectStarted, fits better. It takes the wait and a phrase for the step, and raises an AssertionError when no Intent came or the Intent names no component. Every place that uses it needs a screen to open next, so demanding a component matches what those steps already require.

A second helper, describe, turns an Intent into one line with its target class, its action and the names of its extras. I keep to the names of the extras because they are enough to see whether something like unionId travelled along, and dumping whole values would make the message hard to read. It accepts null and answers "nothing", so the failure paths need no separate branch. In wechatAnswers each Intent passed over is described as the loop goes, and the final error adds the code, the class the answer was sent to and that collection. The old wording stays at the front of the message.

Take the bound account when the entry screen starts nothing. Today next is null and the test stops with a NullPointerException on the getComponent call. With the helper it stops with "No screen was started after WeChat answered for a bound account, got nothing". If LoginActivity opens instead of MainActivity, today's assertion shows two class names; the new one also gives the action and extra names, which hint at why the app took the bind route.

For the loop, suppose the only Intent started has no component and the action android.intent.action.VIEW. Today it is skipped and the error is the same as if nothing had happened. Afterwards the error names the code and the target class, then lists "no component (action android.intent.action.VIEW, extras none)". If nothing was started at all, the list reads "nothing", so the two situations can be told apart.

The end of the unbound test needs a little more care. It calls nextStarted(500) after registering and ignores the result, then reads userPhone from whatever memberByUnionId returns. I keep that result unchecked, since demanding an Intent there would be a new requirement on the registration screen. I do hold on to it, because it is the best clue when the member is missing. An assertNotNull ahead of the phone comparison then reports that no member has the unionId and what the app started after registering. The lookup runs twice on a passing run, which should be harmless as it appears to be a plain read.

The launch mode lookup already turns NameNotFoundException into an AssertionError with the exception as its detail. I keep the exception as the cause and add a sentence describing the Intent whose target the package manager did not find. The class still fails the test in the same way, only with the action and extras beside its name.

What should stay fixed is every expected value: MainActivity and 100001 for the bound account; LoginActivity, the title, the empty userId, the single-task mode, the unionId and the phone for the unbound one. The waits of 0, 500 and 1000 also remain, because they may decide when background work lands. wechatAnswers keeps its signature and still returns the opened entry, so the call in ProfileTest compiles and gets what it gets today; only the text of its failure grows.

@@ -8,6 +8,7 @@
 package com.dorsatix.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,14 +68,19 @@
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent next;
+        StringBuilder skipped = new StringBuilder();
         // Reads started Intents in order, skipping any with no component or another target. When
-        // null comes back, no Intent reached the entry, and the error below fails the test.
+        // null comes back, no Intent reached the entry, and the error below fails the test and
+        // lists the skipped ones.
         while ((next = StartChain.nextStarted(0)) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().endsWith("WXEntryActivity")) {
                 return StartChain.start(next);
             }
+            skipped.append("\n  ").append(describe(next));
         }
-        throw new AssertionError("WeChat's answer reached no WXEntryActivity");
+        throw new AssertionError("WeChat's answer reached no WXEntryActivity; code " + code
+                + " was sent to " + args.targetClassName + "; started instead: "
+                + (skipped.length() == 0 ? "nothing" : skipped.toString()));
     }
 
     @Test
@@ -84,10 +90,11 @@
 
         // The Intent after the entry screen must go to MainActivity, and the cached agent must
         // then be user 100001.
-        Intent next = StartChain.nextStarted(1000);
+        Intent next = expectStarted(1000, "after WeChat answered for a bound account");
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("100001", HuangCache.getAgent().userId);
+        assertEquals("a bound account opened " + describe(next),
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cached agent of a bound account", "100001", HuangCache.getAgent().userId);
     }
 
     @Test
@@ -96,9 +103,10 @@
         Activity login = StartChain.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         wechatAnswers("wx-code-oWx_union_new");
 
-        Intent next = StartChain.nextStarted(1000);
+        Intent next = expectStarted(1000, "after WeChat answered for an unbound account");
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("an unbound account opened " + describe(next),
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("欢迎绑定", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
         // The cached agent's userId stays empty, since an unbound account signs nobody in.
         assertEquals("", HuangCache.getAgent().userId);
@@ -109,15 +117,20 @@
         StartChain.click(login.findViewById(R.id.tv_register));
         // The unionId extra, oWx_union_new, matches the part after wx-code- in the code sent
         // above.
-        Intent toInvitation = StartChain.nextStarted(0);
-        assertEquals("oWx_union_new", toInvitation.getStringExtra("unionId"));
+        Intent toInvitation = expectStarted(0, "after tapping register on the bind screen");
+        assertEquals("unionId passed on to " + describe(toInvitation),
+                "oWx_union_new", toInvitation.getStringExtra("unionId"));
         Activity invitation = StartChain.start(toInvitation);
         ((EditText) invitation.findViewById(R.id.et_code)).setText("DSX002");
         // The invitation code DSX002 is entered, and tv_next starts the screen that
         // SignInTest.register fills with the phone 13911113333.
         StartChain.click(invitation.findViewById(R.id.tv_next));
-        SignInTest.register(StartChain.start(StartChain.nextStarted(500)), "13911113333");
-        StartChain.nextStarted(500);
+        Intent toRegister = expectStarted(500, "after entering invitation code DSX002");
+        SignInTest.register(StartChain.start(toRegister), "13911113333");
+        // Not checked itself, only reported when the member below is missing.
+        Intent afterRegister = StartChain.nextStarted(500);
+        assertNotNull("no member has unionId oWx_union_new; registering started " + describe(afterRegister),
+                Backend.get().store().memberByUnionId("oWx_union_new"));
         // The backend member found by the unionId must hold that phone, which shows the binding
         // reached the store.
         assertEquals("13911113333", Backend.get().store().memberByUnionId("oWx_union_new").userPhone);
@@ -132,7 +145,31 @@
             return RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity found for " + describe(intent), e);
         }
     }
+
+    /**
+     * Returns the next started Intent. Fails, naming the step, when none came or when it has no
+     * component to open.
+     */
+    private static Intent expectStarted(int millis, String step) {
+        Intent next = StartChain.nextStarted(millis);
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("No screen was started " + step + ", got " + describe(next));
+        }
+        return next;
+    }
+
+    /** Names the Intent's target, action and extra keys for a failure message. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null
+                ? "no component" : intent.getComponent().getClassName();
+        Bundle extras = intent.getExtras();
+        return target + " (action " + intent.getAction() + ", extras "
+                + (extras == null ? "none" : extras.keySet().toString()) + ")";
+    }
 }
